Granting or taking away a single role from a policy user is awkward today. A caller has to read the whole user, edit its role list by hand and send the complete record back through the general user update. That update round trip can also write the record's password back to the server and into the stored credentials of that login. Administrators need to grant one role, revoke one role, list a user's roles, or replace the whole set by role id. Role ids must be checked against the server's role catalogue, and nothing else about the user may change.

This class is the client-side face of the user administration service. It has calls to list roles, list users page by page, fetch, add, update and delete one user, and change the caller's password. It has nothing for role membership itself. The only way to change which roles a user holds is to build a PolicyUserValues with the complete new role list and hand it to updatePolicyUser. For a screen that only wants to tick or untick one role, that is a lot of ceremony, and it carries risks that come from updatePolicyUser's other duties.

The first risk is the password. updatePolicyUser translates the values into a remote PolicyUser and sends everything, password included, through setPolicyUser. After that it reads policyUserValues.getPassword() and, when the password is non-empty, pushes it into WSLocator's stored credentials for the edited user's login. Suppose a caller fetched the user through getPolicyUser, added a RoleValues and called updatePolicyUser. The password field would then be whatever the server handed out. It is probably not the clear-text password, yet it would be sent back as if it were new and then stored locally for that login. The second risk is the inbound translation in translatePolicyUser. It unboxes getEnabled() directly, so a record with no enabled flag cannot even be read into PolicyUserValues.

I want role membership changes to work on the remote record itself. The record is read with the remote getPolicyUser, the role array is modified, and the result is written back with setPolicyUser. Every other field keeps the value the server gave, with no trip through PolicyUserValues and no call into WSLocator.changePasswordForZbandWSInterface. The one field I touch besides the roles is the password. I clear it to null on the outgoing record so the write is not taken as a password change. updatePolicyUser already treats a null or empty password as "no change" on the local side. That the server does the same with a null password is probably true, given how the update path is used, but it still has to be checked against the service. If the server rejected null, the caller would get a WSInvalidValueException rather than a silent password corruption, and I prefer that failure mode.

The public surface is four methods. getPolicyUserRoles returns the roles a user holds as RoleValues. grantRole and revokeRole take a user id and a role id and return whether anything changed. setPolicyUserRoles replaces the whole set from a list of role ids. I use role ids rather than RoleValues objects because a caller choosing from getRoles has the ids at hand. It also stops anyone from inventing a role the server does not know: grantRole and setPolicyUserRoles resolve every id against the server's catalogue and reuse the catalogue's Role object, so names and descriptions come from the server too.

The remote calls need the same fault translation the existing methods use. Copying the try/catch blocks four more times would make the file much worse, so I pull three helpers out of code that already exists. fetchRemotePolicyUser wraps the remote getPolicyUser with the DatabaseException and RemoteException handling that getPolicyUser has today. fetchRoleCatalogue wraps the remote getRoles the same way getRoles does. storeRemotePolicyUser wraps setPolicyUser with the permission, internal error, database, invalid value and remote handling from updatePolicyUser. The existing getPolicyUser, getRoles and updatePolicyUser then call these helpers instead of their inline blocks. Their behaviour is unchanged, because the catch clauses, casts, audit lines and the "Could not connect to the Sender" message move across exactly as they are. updatePolicyUser keeps its null check before the remote call and its credential update and audit line after it.

Role ids are compared through String.valueOf(role.getId()) against the given String id. I do this on purpose. The service takes and returns user ids as strings, but nothing in this class pins down the type of a role id. Comparing string forms works whether the remote id is a String or a number, and it avoids an equals call that might compare a Long with a String and never match. A small findRole helper returns the first match in a list, and toRoleList turns a remote Role array into a list while dropping nulls. That is the same null-skipping rule getRoles and translatePolicyUser already apply.

Here is the example I keep in mind. User "u7" holds roles with ids "1" and "2", and the catalogue has "1", "2" and "3". Today, granting "3" means calling getPolicyUser("u7"), appending a RoleValues, and calling updatePolicyUser. That sends the fetched password back, and if it is non-empty it also overwrites the stored credentials for u7's login. With the new code, grantRole("u7", "3") reads the user, finds that "3" is not held, reads the catalogue, and writes the user with roles 1, 2, 3 and a null password. It returns true and writes an audit line naming the role and the user id. grantRole("u7", "2") finds the role already held and returns false. It does not read the catalogue and does not write anything.

revokeRole is the mirror image, and it deliberately skips the catalogue. A user may still hold a role that has since vanished from the catalogue, and it must stay possible to remove it. revokeRole("u7", "9") returns false without writing. revokeRole("u7", "1") writes roles [2] and returns true.

setPolicyUserRoles resolves every id before it writes anything. An unknown id ends in WSInvalidValueException naming that id, and a null entry ends in WSValueNullException. Either way the user is left exactly as it was. Repeated ids are kept once, in first-seen order, so ["3", "3", "1"] becomes roles 3, 1. An empty list is a valid request and removes every role, which is why I reject a null list but not an empty one. The method writes even when the new set equals the old one. Detecting equality would add little, and an explicit replace is expected to be a write.

The error cases follow the existing conventions. A null user id, or a null role id given to grantRole or revokeRole, is rejected with WSValueNullException before any remote call, the same way updatePolicyUser and addPolicyUser reject a null PolicyUserValues. A user id the server does not know comes back from the remote getPolicyUser as null, and getPolicyUser passes that null through to its caller. The new paths need a record to modify, so they turn it into WSInvalidValueException with the id in the message, in line with getCurrentPolicyUser's "not found" case.

One limitation stays. Each of these methods is a read-modify-write across two or three remote calls. If two administrators change the same user at once, the later write wins and may undo the other's change. The service offers no conditional update I could use, and updatePolicyUser has exactly the same exposure today, so I accept it and keep the window short by reading the user immediately before writing it.

Audit lines are written only after a successful write, like the existing add, update and delete records. grantRole and revokeRole record the role's name because they have the Role object. setPolicyUserRoles records the number of roles set. No audit line is written when grantRole or revokeRole changes nothing. Debug timing uses the same start/complete pattern as the rest of the class, including on the early false returns.

Tests should cover several things. Granting an already held role returns false and makes no setPolicyUser call. Granting an id missing from the catalogue throws and makes no write. Revoking an unheld role returns false. Revoking a role absent from the catalogue still works. The written record carries a null password and otherwise the server's fields. WSLocator.changePasswordForZbandWSInterface is never called on any of these paths. Duplicates and an empty list in setPolicyUserRoles behave as described. A mock server returning null for the user gives WSInvalidValueException. Alongside these, the existing getRoles, getPolicyUser and updatePolicyUser tests should pass untouched, since those methods only changed how their remote call is wrapped.

Finally, the class header comment lists what the class does and now needs a sentence about role membership. The new methods follow the class's existing rule of resolving the remote interface again through WSLocator on each call, which the helpers do with the stored username.

@@ -6,7 +6,10 @@
  * converted back the same way. Checked remote faults are turned into the matching WS* exception by
  * ExceptionManager, and a RemoteException becomes a WSConnectException. Successful password
  * changes also push the new password into WSLocator's stored credentials. Debug timing goes to the
- * class logger and state changes go to the AUDIT category.
+ * class logger and state changes go to the AUDIT category. The roles a single user holds can also be
+ * listed, granted, revoked or replaced by role id; these paths read the user's remote record and the
+ * role catalogue from the server, change only the role list and write the record back, without
+ * touching WSLocator's stored credentials.
  */
 package com.dormebex.manager.UserAdminManager;
 
@@ -116,6 +119,23 @@
 	}
 
 	/**
+	 * Reads the remote record of one user without translating it. A null answer from the server is
+	 * passed through, and faults are translated as in getPolicyUser.
+	 */
+	private PolicyUser fetchRemotePolicyUser(String userId) throws WSDatabaseException, WSInvalidLoginException,
+			WSServerDownException, WSConnectException {
+		try {
+			return WSLocator.getzBandInterface(username).getPolicyUser(userId);
+		} catch (DatabaseException e) {
+			ExceptionManager emgr = ExceptionManager.getInstance(username);
+			throw (WSDatabaseException) emgr.TranslateException(e);
+		} catch (RemoteException e) {
+			audit.error("Exception is:" + e, e);
+			throw new WSConnectException("Could not connect to the Sender");
+		}
+	}
+
+	/**
 	 * The result is the server's boolean answer. The order matters: the remote change happens
 	 * first, and local credentials are updated only on true. A false answer or an exception
 	 * therefore leaves WSLocator's stored password unchanged.
@@ -167,17 +187,13 @@
 	}
 
 	/**
-	 * The result is never null: a null roles array yields an empty list, and null entries are
-	 * dropped before translation.
-	 */
-	public ArrayList<RoleValues> getRoles() throws WSInvalidLoginException, WSServerDownException, WSConnectException,
+	 * Reads the server's role catalogue without translating it. The array may be null or contain
+	 * null entries.
+	 */
+	private Role[] fetchRoleCatalogue() throws WSInvalidLoginException, WSServerDownException, WSConnectException,
 			WSDatabaseException {
-		long begin = System.currentTimeMillis();
-		log.debug("getRoles() start:");
-		ArrayList<RoleValues> roleValuesList = new ArrayList<RoleValues>();
-		Role[] roles;
 		try {
-			roles = WSLocator.getzBandInterface(username).getRoles();
+			return WSLocator.getzBandInterface(username).getRoles();
 		} catch (DatabaseException e) {
 			ExceptionManager emgr = ExceptionManager.getInstance(username);
 			throw (WSDatabaseException) emgr.TranslateException(e);
@@ -185,6 +201,46 @@
 			audit.error("Exception is:" + e, e);
 			throw new WSConnectException("Could not connect to the Sender");
 		}
+	}
+
+	/**
+	 * Copies a remote role array into a list, dropping null entries. A null array gives an empty
+	 * list.
+	 */
+	private ArrayList<Role> toRoleList(Role[] roles) {
+		ArrayList<Role> roleList = new ArrayList<Role>();
+		if (roles != null) {
+			for (int i = 0; i < roles.length; i++) {
+				if (roles[i] != null)
+					roleList.add(roles[i]);
+			}
+		}
+		return roleList;
+	}
+
+	/**
+	 * Role ids are compared by their string form, so the same lookup works whatever type the remote
+	 * id has. Returns the first matching role, or null when none matches.
+	 */
+	private Role findRole(ArrayList<Role> roles, String roleId) {
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = roles.get(i);
+			if (String.valueOf(role.getId()).equals(roleId))
+				return role;
+		}
+		return null;
+	}
+
+	/**
+	 * The result is never null: a null roles array yields an empty list, and null entries are
+	 * dropped before translation.
+	 */
+	public ArrayList<RoleValues> getRoles() throws WSInvalidLoginException, WSServerDownException, WSConnectException,
+			WSDatabaseException {
+		long begin = System.currentTimeMillis();
+		log.debug("getRoles() start:");
+		ArrayList<RoleValues> roleValuesList = new ArrayList<RoleValues>();
+		Role[] roles = fetchRoleCatalogue();
 		Role role = null;
 		if (roles != null) {
 			for (int i = 0; i < roles.length; i++) {
@@ -337,6 +393,46 @@
 	}
 
 	/**
+	 * Sends one remote user record to the server, translating faults into the matching WS*
+	 * exceptions. Nothing is changed locally.
+	 */
+	private void storeRemotePolicyUser(PolicyUser policyUser) throws WSPermissionException,
+			WSInternalErrorException, WSDatabaseException, WSInvalidValueException, WSInvalidLoginException,
+			WSServerDownException, WSConnectException {
+		try {
+			WSLocator.getzBandInterface(username).setPolicyUser(policyUser);
+		} catch (PermissionException e) {
+			ExceptionManager emgr = ExceptionManager.getInstance(username);
+			throw (WSPermissionException) emgr.TranslateException(e);
+		} catch (InternalErrorException e) {
+			ExceptionManager emgr = ExceptionManager.getInstance(username);
+			throw (WSInternalErrorException) emgr.TranslateException(e);
+		} catch (DatabaseException e) {
+			ExceptionManager emgr = ExceptionManager.getInstance(username);
+			throw (WSDatabaseException) emgr.TranslateException(e);
+		} catch (InvalidValueException e) {
+			ExceptionManager emgr = ExceptionManager.getInstance(username);
+			throw (WSInvalidValueException) emgr.TranslateException(e);
+		} catch (RemoteException e) {
+			audit.error("Exception is:" + e, e);
+			throw new WSConnectException("Could not connect to the Sender");
+		}
+	}
+
+	/**
+	 * Writes a user back with a new role list. The record is the one read from the server, so its
+	 * other fields keep the server's values, except the password, which is cleared so that the write
+	 * is not taken as a password change. WSLocator's stored credentials are never touched here.
+	 */
+	private void storeRoles(PolicyUser policyUser, ArrayList<Role> roles) throws WSPermissionException,
+			WSInternalErrorException, WSDatabaseException, WSInvalidValueException, WSInvalidLoginException,
+			WSServerDownException, WSConnectException {
+		policyUser.setRoles(roles.toArray(new Role[roles.size()]));
+		policyUser.setPassword(null);
+		storeRemotePolicyUser(policyUser);
+	}
+
+	/**
 	 * Order of steps: reject null input, translate, send to the server, and only after success
 	 * update the stored credentials. A remote failure therefore throws before any local credential
 	 * change or audit entry.
@@ -351,24 +447,7 @@
 			throw new WSValueNullException("Invalid or null policy user");
 		}
 		PolicyUser policyUser = translatePolicyUserValues(policyUserValues);
-		try {
-			WSLocator.getzBandInterface(username).setPolicyUser(policyUser);
-		} catch (PermissionException e) {
-			ExceptionManager emgr = ExceptionManager.getInstance(username);
-			throw (WSPermissionException) emgr.TranslateException(e);
-		} catch (InternalErrorException e) {
-			ExceptionManager emgr = ExceptionManager.getInstance(username);
-			throw (WSInternalErrorException) emgr.TranslateException(e);
-		} catch (DatabaseException e) {
-			ExceptionManager emgr = ExceptionManager.getInstance(username);
-			throw (WSDatabaseException) emgr.TranslateException(e);
-		} catch (InvalidValueException e) {
-			ExceptionManager emgr = ExceptionManager.getInstance(username);
-			throw (WSInvalidValueException) emgr.TranslateException(e);
-		} catch (RemoteException e) {
-			audit.error("Exception is:" + e, e);
-			throw new WSConnectException("Could not connect to the Sender");
-		}
+		storeRemotePolicyUser(policyUser);
 		// The credentials updated are those of the edited user's login, not the caller's. An empty
 		// or null password means no change, so the stored credentials are left alone.
 		String newpassword = policyUserValues.getPassword();
@@ -387,17 +466,40 @@
 		long begin = System.currentTimeMillis();
 		log.debug("get() start:");
 		PolicyUserValues policyUserValues = null;
-		try {
-			policyUserValues = translatePolicyUser(WSLocator.getzBandInterface(username).getPolicyUser(userId));
-		} catch (DatabaseException e) {
-			ExceptionManager emgr = ExceptionManager.getInstance(username);
-			throw (WSDatabaseException) emgr.TranslateException(e);
-		} catch (RemoteException e) {
-			audit.error("Exception is:" + e, e);
-			throw new WSConnectException("Could not connect to the Sender");
-		}
+		policyUserValues = translatePolicyUser(fetchRemotePolicyUser(userId));
 		log.debug("get() complete: [t=" + (System.currentTimeMillis() - begin) / 1000.0 + "]");
 		return policyUserValues;
+	}
+
+	/**
+	 * Looks up the user whose roles are read or changed. A null id is rejected before any remote
+	 * call, and an id the server does not know ends in a WSInvalidValueException.
+	 */
+	private PolicyUser loadPolicyUserForRoleChange(String userId) throws WSValueNullException,
+			WSInvalidValueException, WSDatabaseException, WSInvalidLoginException, WSServerDownException,
+			WSConnectException {
+		if (userId == null)
+			throw new WSValueNullException("Invalid or null policy user id");
+		PolicyUser policyUser = fetchRemotePolicyUser(userId);
+		if (policyUser == null)
+			throw new WSInvalidValueException("The policy user with id [" + userId + "] is not found");
+		return policyUser;
+	}
+
+	/**
+	 * Returns the roles the user currently holds, in the server's order and without null entries.
+	 */
+	public ArrayList<RoleValues> getPolicyUserRoles(String userId) throws WSValueNullException,
+			WSInvalidValueException, WSDatabaseException, WSInvalidLoginException, WSServerDownException,
+			WSConnectException {
+		long begin = System.currentTimeMillis();
+		log.debug("getPolicyUserRoles() start:");
+		ArrayList<Role> roles = toRoleList(loadPolicyUserForRoleChange(userId).getRoles());
+		ArrayList<RoleValues> roleValuesList = new ArrayList<RoleValues>();
+		for (int i = 0; i < roles.size(); i++)
+			roleValuesList.add(translateRole(roles.get(i)));
+		log.debug("getPolicyUserRoles() complete: [t=" + (System.currentTimeMillis() - begin) / 1000.0 + "]");
+		return roleValuesList;
 	}
 
 	/**
@@ -498,4 +600,88 @@
 
 	}
 
+	/**
+	 * Gives the user one more role, looked up by id in the server's catalogue. Returns false and
+	 * writes nothing when the user already holds the role. An id missing from the catalogue ends in
+	 * a WSInvalidValueException before anything is written.
+	 */
+	public boolean grantRole(String userId, String roleId) throws WSValueNullException, WSPermissionException,
+			WSInternalErrorException, WSDatabaseException, WSInvalidValueException, WSInvalidLoginException,
+			WSServerDownException, WSConnectException {
+		long begin = System.currentTimeMillis();
+		log.debug("grantRole() start:");
+		if (roleId == null)
+			throw new WSValueNullException("Invalid or null role id");
+		PolicyUser policyUser = loadPolicyUserForRoleChange(userId);
+		ArrayList<Role> roles = toRoleList(policyUser.getRoles());
+		if (findRole(roles, roleId) != null) {
+			log.debug("grantRole() complete: [t=" + (System.currentTimeMillis() - begin) / 1000.0 + "]");
+			return false;
+		}
+		Role role = findRole(toRoleList(fetchRoleCatalogue()), roleId);
+		if (role == null)
+			throw new WSInvalidValueException("The role with id [" + roleId + "] is not found");
+		roles.add(role);
+		storeRoles(policyUser, roles);
+		log.debug("grantRole() complete: [t=" + (System.currentTimeMillis() - begin) / 1000.0 + "]");
+		audit.info("Granted role [" + role.getName() + "] to user with id [" + userId + "] by [" + username + "]");
+		return true;
+	}
+
+	/**
+	 * Takes one role away from the user. Returns false and writes nothing when the user does not
+	 * hold it. The catalogue is not consulted, so a role that no longer exists there can still be
+	 * removed.
+	 */
+	public boolean revokeRole(String userId, String roleId) throws WSValueNullException, WSPermissionException,
+			WSInternalErrorException, WSDatabaseException, WSInvalidValueException, WSInvalidLoginException,
+			WSServerDownException, WSConnectException {
+		long begin = System.currentTimeMillis();
+		log.debug("revokeRole() start:");
+		if (roleId == null)
+			throw new WSValueNullException("Invalid or null role id");
+		PolicyUser policyUser = loadPolicyUserForRoleChange(userId);
+		ArrayList<Role> roles = toRoleList(policyUser.getRoles());
+		Role role = findRole(roles, roleId);
+		if (role == null) {
+			log.debug("revokeRole() complete: [t=" + (System.currentTimeMillis() - begin) / 1000.0 + "]");
+			return false;
+		}
+		roles.remove(role);
+		storeRoles(policyUser, roles);
+		log.debug("revokeRole() complete: [t=" + (System.currentTimeMillis() - begin) / 1000.0 + "]");
+		audit.info("Revoked role [" + role.getName() + "] from user with id [" + userId + "] by [" + username + "]");
+		return true;
+	}
+
+	/**
+	 * Replaces the user's whole role list with the roles named by id, in the given order. Repeated
+	 * ids are kept once and an empty list removes every role. Every id is checked against the
+	 * catalogue before anything is written, so a bad id leaves the user unchanged.
+	 */
+	public void setPolicyUserRoles(String userId, ArrayList<String> roleIds) throws WSValueNullException,
+			WSPermissionException, WSInternalErrorException, WSDatabaseException, WSInvalidValueException,
+			WSInvalidLoginException, WSServerDownException, WSConnectException {
+		long begin = System.currentTimeMillis();
+		log.debug("setPolicyUserRoles() start:");
+		if (roleIds == null)
+			throw new WSValueNullException("Invalid or null role list");
+		PolicyUser policyUser = loadPolicyUserForRoleChange(userId);
+		ArrayList<Role> catalogue = toRoleList(fetchRoleCatalogue());
+		ArrayList<Role> roles = new ArrayList<Role>();
+		for (int i = 0; i < roleIds.size(); i++) {
+			String roleId = roleIds.get(i);
+			if (roleId == null)
+				throw new WSValueNullException("Invalid or null role id");
+			Role role = findRole(catalogue, roleId);
+			if (role == null)
+				throw new WSInvalidValueException("The role with id [" + roleId + "] is not found");
+			if (findRole(roles, roleId) == null)
+				roles.add(role);
+		}
+		storeRoles(policyUser, roles);
+		log.debug("setPolicyUserRoles() complete: [t=" + (System.currentTimeMillis() - begin) / 1000.0 + "]");
+		audit.info("Set " + roles.size() + " role(s) for user with id [" + userId + "] by [" + username + "]");
+	}
+
 }
